The prize list only ever shows the first page of the user's deposited items. Anyone with more prizes than one page holds cannot see, select, exchange or ship the rest from this screen. The list should fetch further pages as the user scrolls towards its end, and keep going until everything the server reports has been shown. Reloading after an exchange should start again from the first page. Select-all, the coin total and the empty view should stay correct as rows arrive. A failed later page should keep the rows already shown and be retried on the next scroll.

Today loadData calls requestMyWawaList with a hard-coded page number of 1. On success it hands model.getDepositList() to adapter.setData, which clears the adapter's list and copies the new items in. It then posts a PrizeNumClawEvent whose tOneNum is model.getDepositCount(). Nothing ever asks for page 2. The request takes a page argument, so the server clearly pages the list, and any deposit beyond the first page never reaches the adapter. That means it cannot be checked, counted in the coin total, exchanged or put into the order intent.

The natural fix is incremental loading driven by scrolling. The RecyclerView already uses a LinearLayoutManager, which reports findLastVisibleItemPosition. I will attach an OnScrollListener. On a downward scroll (dy > 0), it runs a check: if no page is in flight, more pages exist, and the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end, it requests currentPage + 1. The check returns early on RecyclerView.NO_POSITION, so an empty list never triggers a request.

I considered a "load more" footer row or a button. Either would mean a second view type in VAdapter and a new layout, and it would complicate onBindViewHolder, which assumes every position is a WwDepositItem. Scroll-triggered loading needs no layout change and fits both the bottom-sheet variant and the fixed-height top variant. Both are just this RecyclerView inside flLayout.

The request code moves into loadPage(page). loadData becomes "start over". It bumps a loadGeneration counter, sets hasMorePages back to true and calls loadPage(1).

Each loadPage call captures the generation at the moment it was issued. Both callbacks return early if the generation has moved on. This matters for a real race. onEvent(PrizesChangedEvent) clears the selection and calls loadData. A page-3 request may still be in flight at that point. If its response arrived after the fresh page 1, it would append rows that were just exchanged away. Ignoring it is correct, and the newer request owns isLoadingPage, so the stale callback must not touch that flag either.

For page 1 the success path stays as it is today. It calls setData, then updateEmptyView with the page's list, then posts the PrizeNumClawEvent built from getDepositCount. I keep that event to one per full reload rather than one per page, so subscribers see the same number of events as now.

For later pages a new addData on the adapter appends the items and calls notifyItemRangeInserted from the old size. Existing rows are not rebound, so their checkboxes do not flicker. setData's own copy-and-notifyDataSetChanged behaviour is unchanged, and I update the adapter's doc comment to mention both methods.

After an append, the select-all box must be re-evaluated. updateAllSelectedStatus compares selectedSet.size() with adapter.getItemCount(). Take 20 loaded rows, all selected, with allSelect checked. Page 2 brings 20 more. Without a refresh the box would still read as checked and show the plain select-all text, though only half the rows are selected. Calling updateAllSelectedStatus(20) with 40 rows sets the label to the selected-count string with 20 and unchecks the box.

Unchecking fires the allSelect listener. Its else branch clears the set only when selectedSet.size() == adapter.getItemCount(), and 20 is not 40, so the selection survives. The listener then calls notifyDataSetChanged and updateCoinNum, which only redraw from the unchanged set. Select-all still means "all loaded rows", so I adjust that listener's comment to say so.

Deciding whether more pages exist comes next. hasMorePages becomes false when a later page comes back null or empty, or when the adapter already holds at least getDepositCount() rows. getDepositCount is probably the server's total, since it is what the count event carries. If it were only a per-page count, the check would simply stop after page 1, which is exactly today's behaviour, so the worst case is no regression. currentPage advances only when a page actually brought rows.

One edge case is a first page too short to fill the viewport. With, say, 5 rows on a tall screen the user cannot scroll, so onScrolled never fires with dy > 0 and page 2 would never be requested. After every successful load that leaves hasMorePages true, I therefore post checkLoadMore onto the RecyclerView. That runs after layout, so findLastVisibleItemPosition is current. A short page then chains to the next until the screen is filled or the data runs out. When the list is long enough the check finds the user far from the end and does nothing.

Errors split by page. A failed page 1 behaves as now: updateEmptyView(null) sets error type 2 and the adapter keeps its old rows. A failed later page leaves the rows and the empty view alone, clears isLoadingPage and leaves hasMorePages true, so the next downward scroll near the end retries. I am deliberately adding no new toast text; the existing behaviour for a failed load is silent apart from the empty view.

Some things stay unchanged: the exchange paths, the ship intent (it copies selectedSet, which may now hold rows from several pages), the coin total, and onEvent. onEvent still clears the selection and calls updateAllSelectedStatus with a count of 0 before loadData, and loadData now also restarts paging from page 1. Both existing callers are unaffected. The live bottom view still opens the dialog through showDialog with true, and the prizes activity still constructs the fragment directly. Neither touches loading. I also fix the class header comment, which says loadData fills the adapter from page 1 only.

As an example with 45 deposits and 20 per page: today the user sees 20 rows and can never select the other 25. With the new lines, page 1 shows 20 rows and posts a count of 45. Scrolling near row 17 requests page 2, giving 40 rows. Near row 37 it requests page 3, giving 45 rows, and since 45 is not below 45, hasMorePages becomes false. A test should pin down several things: page 2 appends rather than replaces; a stale response after a reload is ignored; select-all unchecks, keeping its selection, when rows are appended; paging stops once the total is reached or a page is empty; and a failed later page can be retried.

@@ -3,7 +3,9 @@
  * CommonDialogHelper, where the user can select items and then exchange them for coins or open an
  * order screen to ship them. The selection lives in selectedSet, which the row checkboxes, the
  * select-all box, the coin total and both exchange paths all read and change. loadData fills the
- * adapter from page 1 of the user's list and posts the item count. A successful exchange posts
+ * adapter from page 1 of the user's list and posts the item count; further pages are appended as
+ * the user scrolls near the end of the list, until the server's count is reached. A successful
+ * exchange posts
  * PrizesChangedEvent, which this fragment also receives, so it clears the selection and reloads.
  * The isShowTop argument switches to a variant with a title bar, a direct coin-exchange row and a
  * fixed-height list.
@@ -68,6 +70,24 @@
     private Set<WwDepositItem> selectedSet = new HashSet<>();
     private VAdapter adapter;
     /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in the adapter; loadData starts again from page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page comes back empty or the adapter holds as many rows as the server reports.
+     */
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage;
+    /**
+     * Bumped by every loadData so responses from an older load, such as a next page still in
+     * flight when an exchange reloads the list, are dropped.
+     */
+    private int loadGeneration;
+    /**
      * Chooses the layout variant in initView and disables the image and remain-day clicks in
      * VHolder.
      */
@@ -135,6 +155,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         mBinding.recyclerView.addItemDecoration(new DividerDecorationClaw(getContext(), 11));
         mBinding.recyclerView.setAdapter(adapter);
+        // Requests the next page when the user scrolls down close to the last loaded row.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         // 顶部弹窗处理
         if (isShowTop) {
             mBinding.titleBarClaw.setVisibility(View.VISIBLE);
@@ -143,7 +172,8 @@
             setRecyclerViewParams();
         }
         mBinding.closeBtn.setOnClickListener(v -> CommonDialogHelper.dismiss(T1FragmentClaw.this));
-        // Checking copies every adapter row into the selection. Unchecking clears only when all
+        // Checking copies every loaded adapter row into the selection; rows from pages loaded later
+        // start unselected. Unchecking clears only when all
         // rows were selected, because updateAllSelectedStatus also unchecks this box when one row
         // is deselected: with 5 of 5 selected, deselecting one leaves size 4, not 5, so the other
         // four stay selected.
@@ -270,26 +300,88 @@
         dialog.show();
     }
 
+    /**
+     * Starts over from the first page; responses to any earlier request become stale.
+     */
     private void loadData() {
-        WawaClient.getManager(WwUserManager.class).requestMyWawaList(1, new DataCallback<WwUserWawaModel>() {
+        loadGeneration++;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page when nothing is loading, more pages exist and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        isLoadingPage = true;
+        WawaClient.getManager(WwUserManager.class).requestMyWawaList(page, new DataCallback<WwUserWawaModel>() {
             @Override
             public void onSuccess(WwUserWawaModel model) {
-                // Replaces the whole adapter list with page 1 of the deposit list.
-                adapter.setData(model.getDepositList());
-                updateEmptyView(model.getDepositList());
-                // The constructor gets 0, and tOneNum is then set to the deposit count from the
-                // server.
-                PrizeNumClawEvent event = new PrizeNumClawEvent(0);
-                event.tOneNum = model.getDepositCount();
-                EventBus.getDefault().post(event);
+                if (generation != loadGeneration) {
+                    // A newer loadData owns the list and the loading flag.
+                    return;
+                }
+                isLoadingPage = false;
+                List<WwDepositItem> items = model.getDepositList();
+                if (page == 1) {
+                    // Replaces the whole adapter list with page 1 of the deposit list.
+                    adapter.setData(items);
+                    updateEmptyView(items);
+                    // The constructor gets 0, and tOneNum is then set to the deposit count from the
+                    // server.
+                    PrizeNumClawEvent event = new PrizeNumClawEvent(0);
+                    event.tOneNum = model.getDepositCount();
+                    EventBus.getDefault().post(event);
+                } else if (items != null && !items.isEmpty()) {
+                    adapter.addData(items);
+                    // New rows start unselected, so select-all and its label are re-evaluated.
+                    updateAllSelectedStatus(selectedSet.size());
+                }
+                if (items != null && !items.isEmpty()) {
+                    currentPage = page;
+                }
+                hasMorePages = items != null && !items.isEmpty()
+                        && adapter.getItemCount() < model.getDepositCount();
+                if (hasMorePages) {
+                    // A page too short to fill the list cannot be scrolled, so check again after
+                    // layout.
+                    mBinding.recyclerView.post(T1FragmentClaw.this::checkLoadMore);
+                }
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
-                // On failure the adapter keeps its old rows and the empty view gets the same type
-                // as an empty list.
-                updateEmptyView(null);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page == 1) {
+                    // On failure the adapter keeps its old rows and the empty view gets the same
+                    // type as an empty list.
+                    updateEmptyView(null);
+                }
+                // A failed later page keeps the loaded rows; hasMorePages stays true so the next
+                // scroll near the end retries it.
             }
         });
     }
@@ -305,8 +397,8 @@
 
     class VAdapter extends RecyclerView.Adapter<VHolder> {
         /**
-         * The adapter keeps its own list; setData copies items into it instead of keeping the
-         * caller's list.
+         * The adapter keeps its own list; setData and addData copy items into it instead of
+         * keeping the caller's list.
          */
         private List<WwDepositItem> data = new ArrayList<>();
 
@@ -317,6 +409,15 @@
             this.data.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page after the rows already shown, without rebinding them.
+         */
+        public void addData(List<WwDepositItem> more) {
+            int start = this.data.size();
+            this.data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
 
